The tests for the two error builders in jwt_errors repeat, for each builder, the same things by hand: the method reference, its module's reason string, its error and detail types, and its saved frame class. Every call site copies the same "bad token" argument list, and the log is read with `log.toString().trim()` at every check. This makes it easy for the two builders' checks to drift apart, and adding a case means copying it twice. Each builder should be described in one place, with shared steps written once. Every existing check must stay as strict as it is now.

The test class checks two sibling functions, `jwt_errors.prepareError` and `jwt_errors.prepareAuthError`. They have the same signature and differ only in which module's error they produce. The file already recognises this in part. There is a `Builder` interface for the shared signature, and a helper `assertMessageOnly` that takes the reason, type and detail type as separate arguments. Each test still states by hand which builder it means and which module it belongs to.

In the two "logs and builds read-only" tests, each test calls `captureLog`, then the builder with `new Strand(), "bad token", true, null, false`. It then calls `assertMessageOnly` with a reason literal and a pair of `$type$Error` / `$type$Detail` fields, and finally compares `log.toString().trim()` with "ERROR bad token". The two bodies are the same except for the builder they call and three module-specific values. The resume tests pass a method reference and a frame class side by side into `assertResumes`. The cancelled-strand test writes the full argument list twice, once per builder.

The real weakness is that the identity of a builder is spread out. Its method, its reason "{ballerina/jwt}Error" or "{ballerina/auth}Error", its two types and its frame class `prepareErrorFrame` or `prepareAuthErrorFrame` are never held together. Nothing stops one test from pairing `prepareAuthError` with the jwt reason, or a resume test from pairing the wrong frame class, except care at each call site. Adding a new kind of check for both builders also means writing it twice.

I want one small value per builder that carries all five facts. A private static `Target` class with final fields for the `Builder`, the reason, the error type, the detail type and the frame class does that. Two constants, `JWT` and `AUTH`, fill it from the same expressions the tests use today. An array `TARGETS` holds both, so checks that apply to each builder can loop instead of repeating.

The code itself suggests another option: keep passing loose arguments and add more parameters to `assertMessageOnly` and `assertResumes`. That keeps the pairing decision at every call site, which is the problem, so I do not take it. An enum would also work. But the enum constants would reference `___init` static fields and method references in their constructors, and a plain final class is closer to the style of the file, which uses a nested interface already. JUnit parameterised runners would change the test names and the runner, which is a bigger move than this calls for.

With `Target` in place, `assertMessageOnly` becomes `assertLogsAndBuildsReadOnlyError(Target)`. It does the capture, the build, the five assertions it already made (reason, type, detail type, detail contents, and `handleMapStore` throwing on the frozen detail), and the log comparison. The two `@Test` methods stay with their current names and just call it with `JWT` and `AUTH`. The comment about `handleMapStore` moves with the assertion it explains.

Three small helpers remove the remaining repetition. `loggedLine()` returns `log.toString().trim()`, and the comment about trim dropping println's line separator moves onto it. `buildMessageOnly(Target, Strand)` makes the standard call with "bad token", the message flag true, no cause and the cause flag false. `expiredCause()` builds the "expired" error that both the cause test and `assertResumes` create in exactly the same way with `prepareError`.

The cancelled-strand test loops over `TARGETS` and asserts that `buildMessageOnly` throws an `ErrorValue` on the one cancelled strand. That is the same strand and the same two calls as before, only written once. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as is.

`assertResumes` takes a `Target` and reads `target.builder` for its three builder calls and `target.frameClass` for the frame check. The yielding `OutputStream`, the `resumeIndex` checks, the `isYielded` checks and the final comparisons of reason, type and details stay as they are. The resume tests become `assertResumes(JWT)` and `assertResumes(AUTH)`.

In `onlyAGivenErrorCauseIsKept` I keep the direct `jwt_errors.prepareError` and `prepareAuthError` calls with their explicit flags, because the flags are what the test is about. Only the cause creation moves to `expiredCause()`, and the two log reads move to `loggedLine()`. `nullMessageIsRefusedByTheCast` stays untouched. It passes a null message, which `buildMessageOnly` would not express, and it only concerns `prepareError`.

Static initialisation is one edge case to consider. The constants read `___init.$type$Error` and the `ballerina.auth.___init` fields when the test class loads, not inside each test body. Reading a static field triggers that class's initialisation either way, so the values are the same objects the tests compare against today. The `assertSame` checks therefore still compare the module's types by identity.

Take the jwt case as an example. Today `prepareErrorLogsAndBuildsReadOnlyJwtError` checks reason "{ballerina/jwt}Error", `assertSame` against `___init.$type$Error` and `___init.$type$Detail`, the details `Map.of("message", "bad token")`, and the log "ERROR bad token". After the change, `assertLogsAndBuildsReadOnlyError(JWT)` checks exactly those values, taken from the `JWT` fields.

In the "given but not an error" case, `prepareAuthError` with cause "expired" and flag true still expects details of only the message and a logged line of "ERROR bad token : expired", now read through `loggedLine()`. The expected strings do not change anywhere.

No assertion is dropped or loosened, and every test name stays, so any runner filter on them still matches. The `Builder` interface and its comment stay valid because `Target` holds a `Builder`. The header comment still describes the file correctly. What remains to pin down, and what the suite already pins down, is that both targets pass every shared check. Because each builder's facts now live in one constant, a mismatch between a builder and its module types can only happen in that constant's declaration.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * One of the two builders together with what its module gives it: the reason and types of the
+     * error it returns and the class of the frame it saves when its strand yields.
+     */
+    private static final class Target {
+        final Builder builder;
+        final String reason;
+        final BType type;
+        final BType detailType;
+        final Class<?> frameClass;
+
+        Target(Builder builder, String reason, BType type, BType detailType, Class<?> frameClass) {
+            this.builder = builder;
+            this.reason = reason;
+            this.type = type;
+            this.detailType = detailType;
+            this.frameClass = frameClass;
+        }
+    }
+
+    private static final Target JWT = new Target(jwt_errors::prepareError, "{ballerina/jwt}Error",
+            ___init.$type$Error, ___init.$type$Detail, prepareErrorFrame.class);
+    private static final Target AUTH = new Target(jwt_errors::prepareAuthError, "{ballerina/auth}Error",
+            ballerina.auth.___init.$type$Error, ballerina.auth.___init.$type$Detail, prepareAuthErrorFrame.class);
+    private static final Target[] TARGETS = {JWT, AUTH};
+
+    /**
      * JUnit makes a new instance for each test, so this holds the stream in place before that test
      * swapped it, and restoreStderr can undo captureLog even when an assertion fails.
      */
@@ -56,38 +82,48 @@
         System.setErr(new PrintStream(log, true));
     }
 
-    private static void assertMessageOnly(ErrorValue error, String reason, BType type, BType detailType) {
-        assertEquals(reason, error.getReason());
-        assertSame(type, error.getType());
-        assertSame(detailType, error.getDetails().getType());
+    /** Returns what reached the captured log; trim drops the line separator that println appends. */
+    private String loggedLine() {
+        return log.toString().trim();
+    }
+
+    /** Builds the error most tests start from: the message given and no cause. */
+    private static ErrorValue buildMessageOnly(Target target, Strand strand) {
+        return target.builder.build(strand, "bad token", true, null, false);
+    }
+
+    /** Builds the error that later calls pass as their cause. */
+    private static ErrorValue expiredCause() {
+        return jwt_errors.prepareError(new Strand(), "expired", true, null, false);
+    }
+
+    private void assertLogsAndBuildsReadOnlyError(Target target) {
+        captureLog();
+        ErrorValue error = buildMessageOnly(target, new Strand());
+        assertEquals(target.reason, error.getReason());
+        assertSame(target.type, error.getType());
+        assertSame(target.detailType, error.getDetails().getType());
         assertEquals(Map.of("message", "bad token"), error.getDetails());
         // The detail is frozen, so handleMapStore must throw an ErrorValue instead of replacing
         // the message.
         assertThrows(ErrorValue.class, () -> MapUtils.handleMapStore(error.getDetails(), "message", "changed"));
+        assertEquals("ERROR bad token", loggedLine());
     }
 
     @Test
     public void prepareErrorLogsAndBuildsReadOnlyJwtError() {
-        captureLog();
-        ErrorValue error = jwt_errors.prepareError(new Strand(), "bad token", true, null, false);
-        assertMessageOnly(error, "{ballerina/jwt}Error", ___init.$type$Error, ___init.$type$Detail);
-        // trim drops the line separator that println appends.
-        assertEquals("ERROR bad token", log.toString().trim());
+        assertLogsAndBuildsReadOnlyError(JWT);
     }
 
     @Test
     public void prepareAuthErrorLogsAndBuildsReadOnlyAuthError() {
-        captureLog();
-        ErrorValue error = jwt_errors.prepareAuthError(new Strand(), "bad token", true, null, false);
-        assertMessageOnly(error, "{ballerina/auth}Error", ballerina.auth.___init.$type$Error,
-                ballerina.auth.___init.$type$Detail);
-        assertEquals("ERROR bad token", log.toString().trim());
+        assertLogsAndBuildsReadOnlyError(AUTH);
     }
 
     @Test
     public void onlyAGivenErrorCauseIsKept() {
         captureLog();
-        ErrorValue cause = jwt_errors.prepareError(new Strand(), "expired", true, null, false);
+        ErrorValue cause = expiredCause();
         ErrorValue withCause = jwt_errors.prepareError(new Strand(), "bad token", true, cause, true);
         assertEquals(Map.of("message", "bad token", "cause", cause), withCause.getDetails());
         // An error cause that is flagged as given is kept, and the detail holding it is still
@@ -99,14 +135,14 @@
         // reaches the log line as " : expired".
         ErrorValue notAnError = jwt_errors.prepareAuthError(new Strand(), "bad token", true, "expired", true);
         assertEquals(Map.of("message", "bad token"), notAnError.getDetails());
-        assertEquals("ERROR bad token : expired", log.toString().trim());
+        assertEquals("ERROR bad token : expired", loggedLine());
 
         log.reset();
         // With its flag false the cause is ignored even though it is an error, so neither the
         // detail nor the log line mentions it.
         ErrorValue notGiven = jwt_errors.prepareError(new Strand(), "bad token", true, cause, false);
         assertEquals(Map.of("message", "bad token"), notGiven.getDetails());
-        assertEquals("ERROR bad token", log.toString().trim());
+        assertEquals("ERROR bad token", loggedLine());
     }
 
     @Test
@@ -114,8 +150,9 @@
         Strand strand = new Strand();
         // A function called on a cancelled strand throws instead of returning an error.
         strand.cancel = true;
-        assertThrows(ErrorValue.class, () -> jwt_errors.prepareError(strand, "bad token", true, null, false));
-        assertThrows(ErrorValue.class, () -> jwt_errors.prepareAuthError(strand, "bad token", true, null, false));
+        for (Target target : TARGETS) {
+            assertThrows(ErrorValue.class, () -> buildMessageOnly(target, strand));
+        }
     }
 
     @Test
@@ -127,22 +164,22 @@
 
     @Test
     public void prepareErrorResumesAfterYieldInPrintError() {
-        assertResumes(jwt_errors::prepareError, prepareErrorFrame.class);
+        assertResumes(JWT);
     }
 
     @Test
     public void prepareAuthErrorResumesAfterYieldInPrintError() {
-        assertResumes(jwt_errors::prepareAuthError, prepareAuthErrorFrame.class);
+        assertResumes(AUTH);
     }
 
     /**
      * Makes the strand yield while printError writes its line, as a blocked write would, then
      * resumes it the way a scheduler does: yield cleared, the function called again on the strand.
      */
-    private void assertResumes(Builder builder, Class<?> frameClass) {
-        captureLog();
-        ErrorValue cause = jwt_errors.prepareError(new Strand(), "expired", true, null, false);
-        ErrorValue uninterrupted = builder.build(new Strand(), "bad token", true, cause, true);
+    private void assertResumes(Target target) {
+        captureLog();
+        ErrorValue cause = expiredCause();
+        ErrorValue uninterrupted = target.builder.build(new Strand(), "bad token", true, cause, true);
 
         Strand strand = new Strand();
         // Every byte written sets yield, so the strand counts as suspended from the first byte of
@@ -155,15 +192,15 @@
         }, true));
         // On finding its strand yielded, the function returns null after storing its frame in slot
         // 0 and moving resumeIndex to 1.
-        assertNull(builder.build(strand, "bad token", true, cause, true));
+        assertNull(target.builder.build(strand, "bad token", true, cause, true));
         assertTrue(strand.isYielded());
         assertEquals(1, strand.resumeIndex);
-        assertTrue(frameClass.isInstance(strand.frames[0]));
+        assertTrue(target.frameClass.isInstance(strand.frames[0]));
 
         captureLog();
         strand.yield = false;
         // The arguments of a resumed call are replaced by the saved locals.
-        ErrorValue resumed = builder.build(strand, null, false, null, false);
+        ErrorValue resumed = target.builder.build(strand, null, false, null, false);
         assertFalse(strand.isYielded());
         // resumeIndex back at 0 shows that the resumed call took its frame off the strand.
         assertEquals(0, strand.resumeIndex);
